The state listener repeats the same bookkeeping across its three callbacks. The code that creates the access tracker on demand exists twice. Bind and enable each spell out the null check and construction. Unbind and enable each write out their own readiness-gated handling of the exit and 2D-launch receivers. The locked-device wakeup logic is nested inline in the enable callback. When one copy is adjusted, the other can silently drift. I want each of these concerns stated once. Every callback should keep exactly its current behaviour: flag order, which content resolver is used, gating, and the activity launch.

The class reacts to three lifecycle callbacks and mutates shared state on the manager in each. Looking at the bodies, most of the lines are not specific to the callback they sit in. The pattern "if manager.trackingListener is null, build a new AppInfoClient from a content resolver" appears in both onServiceBound and onDaydreamEnabled. Closing and nulling the tracker lives only in onServiceUnbound. The two receivers, exitReceiver and launch2dReceiver, are handled as a pair under the same manager.isDaydreamReady() guard in two places: registered with manager.backgroundHandler on enable, unregistered on unbind. Finally, onDaydreamEnabled carries a nested block that fetches the KeyguardManager, checks isDeviceLocked and isDeviceSecure, logs, and starts ControllerTurnOnActivity.

None of this is wrong today. The risk is drift. The receivers must always be treated as a pair and always behind the same readiness gate. If someone adds a third receiver, or changes the gate, they have to find both sites and keep them symmetric. The tracker construction has the same problem. The two copies already differ in a small way that is easy to miss: onServiceBound passes application.getContentResolver() from this listener's own field, while onDaydreamEnabled passes manager.application.getContentResolver(). The two are probably the same application object. I do not want a refactor to quietly swap one for the other, though, because that is exactly the kind of change a cleanup should not make.

For that reason the tracker helper takes the ContentResolver as a parameter instead of choosing an application itself. Each call site keeps passing the resolver it passes now. The helper only owns the "create on demand" rule. That needs an import of android.content.ContentResolver, the one new import. The alternative, a helper that reaches into one of the two application references, would be shorter but would change which object is consulted in one of the callbacks. That is a behavioural difference the task explicitly rules out.

I considered one toggling method for the receivers, taking a boolean register flag. The two directions take different arguments, though: register needs the handler and unregister does not. A boolean parameter also reads poorly at the call site. So I prefer a symmetric pair, registerReceivers and unregisterReceivers, each with the isDaydreamReady guard inside. The gate is then written in one place per direction, right next to the pair it protects, and every caller gets it automatically. The close logic becomes closeTrackingListener. The comment about nulling the tracker so the next bind or enable can create a fresh AppInfoClient moves with it and stays true.

The locked-device wakeup moves into launchControllerWakeupIfLocked. I keep the DaydreamHelper.isBootVr check at the call site. It reads as the condition under which the enable callback bothers to consider a wakeup at all, and the existing comment "Bring up the ControllerTurnOnActivity if the device is locked" still sits directly above it. The lock-and-secure condition, its comment, the log tag "DaydreamManagerImpl", the message "Launching controller wakeup for locked device.", the intent flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the startActivity call all move verbatim into the helper.

Ordering matters, so I preserve it exactly. onServiceBound still computes isStarted, clears dispatchPending and schedules the fade-in before it ensures the tracker, and it records access only for a non-null component afterward. onServiceUnbound still closes the tracker before it touches the receivers. onDaydreamEnabled still resets isStarted and isPaused first, then ensures the tracker, then registers the receivers, then considers the wakeup. The header comment at the top of the file describes these orderings and stays accurate.

There is one subtle difference. Previously getContentResolver() was only evaluated when the tracker was null. Now the argument is evaluated before the helper checks for null, so it is called on every bind and enable. On Android getContentResolver is a plain accessor on the context with no side effects, so this should be invisible. It is the only place where the call pattern shifts, and I note it deliberately.

Here is a concrete trace. Take a bind with a non-null component while the tracker already exists. Before, the null check fails, nothing is constructed, and updateRecentAccess is called on the existing tracker. After, ensureTrackingListener receives application.getContentResolver(), sees the non-null tracker and does nothing, and updateRecentAccess is called the same way. Now take an unbind while isDaydreamReady() returns false and a tracker exists. Before, the tracker is closed and nulled and neither receiver is touched. After, closeTrackingListener closes and nulls it, and unregisterReceivers returns without touching either receiver. The outcomes are identical.

An enable on a boot-VR device that is locked but not secure is another useful case. Both before and after, the flags reset, the tracker is created if missing, the receivers register only if ready, and the KeyguardManager is consulted. Because isDeviceSecure is false, no activity starts and nothing is logged. If the device is both locked and secure, the log line and the ControllerTurnOnActivity launch happen exactly as before.

A test for this should pin down the invariants that the duplication used to make fragile. On enable followed by unbind with isDaydreamReady true, both receivers register with the background handler and are later unregistered. With it false, neither is touched in either direction. Bind then unbind then bind should produce a fresh AppInfoClient on the second bind. Bind with a null component should still create the tracker but record no access. The wakeup should fire only when isBootVr, isDeviceLocked and isDeviceSecure are all true. No public signature changes, and the new helpers are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.util.Log;
 
@@ -38,9 +39,7 @@
     manager.dispatchPending = false;
     manager.scheduleFadeIn(componentName);
     // Create the access tracker on demand.
-    if (manager.trackingListener == null) {
-      manager.trackingListener = new AppInfoClient(application.getContentResolver());
-    }
+    ensureTrackingListener(application.getContentResolver());
     // A null component still gets the tracker created but records no access.
     if (componentName != null) {
       manager.trackingListener.updateRecentAccess(componentName);
@@ -50,15 +49,8 @@
   @Override
   public void onServiceUnbound() {
     // Clean up application access tracking.
-    if (manager.trackingListener != null) {
-      manager.trackingListener.close();
-      // Nulling the tracker lets the next bind or enable create a fresh AppInfoClient.
-      manager.trackingListener = null;
-    }
-    if (manager.isDaydreamReady()) {
-      manager.exitReceiver.unregister(manager.application);
-      manager.launch2dReceiver.unregister(manager.application);
-    }
+    closeTrackingListener();
+    unregisterReceivers();
   }
 
   @Override
@@ -68,23 +60,55 @@
     manager.isStarted = false;
     manager.isPaused = false;
 
+    ensureTrackingListener(manager.application.getContentResolver());
+    registerReceivers();
+    // Bring up the ControllerTurnOnActivity if the device is locked.
+    if (DaydreamHelper.isBootVr) {
+      launchControllerWakeupIfLocked();
+    }
+  }
+
+  /** Creates the access tracker on demand, reading app info through the given resolver. */
+  private void ensureTrackingListener(ContentResolver resolver) {
     if (manager.trackingListener == null) {
-      manager.trackingListener = new AppInfoClient(manager.application.getContentResolver());
+      manager.trackingListener = new AppInfoClient(resolver);
     }
+  }
+
+  /** Closes the access tracker, if one exists. */
+  private void closeTrackingListener() {
+    if (manager.trackingListener != null) {
+      manager.trackingListener.close();
+      // Nulling the tracker lets the next bind or enable create a fresh AppInfoClient.
+      manager.trackingListener = null;
+    }
+  }
+
+  /** Registers the exit and 2D-launch receivers on the background handler when ready. */
+  private void registerReceivers() {
     if (manager.isDaydreamReady()) {
       manager.exitReceiver.register(manager.application, manager.backgroundHandler);
       manager.launch2dReceiver.register(manager.application, manager.backgroundHandler);
     }
-    // Bring up the ControllerTurnOnActivity if the device is locked.
-    if (DaydreamHelper.isBootVr) {
-      KeyguardManager km = manager.application.getSystemService(KeyguardManager.class);
-      // Launched only when the device is both locked and protected by a secure lock.
-      if (km.isDeviceLocked() && km.isDeviceSecure()) {
-        Log.i("DaydreamManagerImpl", "Launching controller wakeup for locked device.");
-        Intent intent = new Intent(manager.application, ControllerTurnOnActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        manager.application.startActivity(intent);
-      }
+  }
+
+  /** Unregisters the exit and 2D-launch receivers when ready. */
+  private void unregisterReceivers() {
+    if (manager.isDaydreamReady()) {
+      manager.exitReceiver.unregister(manager.application);
+      manager.launch2dReceiver.unregister(manager.application);
+    }
+  }
+
+  /** Starts the ControllerTurnOnActivity when the device is locked by a secure lock. */
+  private void launchControllerWakeupIfLocked() {
+    KeyguardManager km = manager.application.getSystemService(KeyguardManager.class);
+    // Launched only when the device is both locked and protected by a secure lock.
+    if (km.isDeviceLocked() && km.isDeviceSecure()) {
+      Log.i("DaydreamManagerImpl", "Launching controller wakeup for locked device.");
+      Intent intent = new Intent(manager.application, ControllerTurnOnActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      manager.application.startActivity(intent);
     }
   }
 }
